In the audio splice view model, working out where the joined file goes and what it is called is mixed into the step that runs the splice, deep inside nested clip handling. That makes both hard to follow. Choosing the destination should read as its own concern, and the splice step should stay short. Saved locations, file names and behaviour on every Android version must remain exactly as they are.

Once `successList.size == infoList.size` holds, the code does two different jobs in one run of statements. It decides the destination: a directory that depends on `Build.VERSION.SDK_INT`, a timestamped name, and a `File` joining the two. Then it calls `AudioProcessor.splice` with `successList` and `outPath`. The first job takes up more than a third of the block, although the splice call only needs the final string. Everything sits six indentation levels deep, so the name expression is wrapped awkwardly across an elvis operator, and the intermediates `absolutePath`, `fileName` and `file` all stay in scope for the result handling that follows.

I want the destination decision in a private function of the view model, `createOutputPath`, which returns the absolute path. The splice step then keeps one line, `val outPath = createOutputPath(infoList)`, and goes straight on to the call. I considered moving the whole splice step out of the clip handling instead, but that means rethinking when it runs and how a failure ends the coroutine, which is a much larger change with a real risk of altering the posted states. The path calculation posts nothing and suspends nowhere, so it can move without touching that flow.

I pass the whole `infoList` rather than a suffix string. The suffix rule, first entry's suffix or else "mp3", is part of naming the file, so it belongs beside the timestamp. It also lets me keep the `firstOrNull()?.suffix` lookup as it stands. The present comment explains the unreachable fallback by saying the code is inside the loop, which stops being true of the new function, so the comment has to say instead that an empty list is never passed by `splice`.

Take a list whose first entry has the suffix wav, spliced at 09:30:15 on 1 May 2024. On Android 12 the present lines give 20240501093015.wav in the cache directory, and on Android 9 the same name in the public Music directory. The new lines give the same two paths, because the version check, the date pattern and the order of concatenation are all carried over. If the first entry is mp3 and the second wav, the name still ends in .mp3 both before and after. The timestamp is still taken right before the splice call, after the clips have succeeded, so it does not shift to the start of the run.

Nothing changes for users of the class: the fragment obtains it through `by viewModels<SpliceViewModel>()`, and the constructor is untouched. The imports remain as they are, since the same types are used in the same file. A test worth having would check that the path handed to the splice has a fourteen-digit name with the first entry's suffix, and that its parent is the cache directory from `Build.VERSION_CODES.Q` upwards and public Music below that.

@@ -67,20 +67,8 @@
                     //如果已经裁剪完成，执行拼接
                     if (successList.size == infoList.size) {
                         // Splicing happens only when every clip has succeeded.
-                        val absolutePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            appContext.cacheDir?.absolutePath
-                        } else {
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path
-                        }
-                        // The name is a yyyyMMddHHmmss timestamp plus the first entry's suffix.
-                        // Inside the loop the list is never empty, so the "mp3" fallback is not
-                        // reached.
-                        val fileName =
-                            DateFormat.format("yyyyMMddHHmmss", Date()).toString() + "." + (infoList.firstOrNull()?.suffix
-                                ?: "mp3")
-                        val file = File(absolutePath, fileName)
                         //拼接后输出文件地址
-                        val outPath = file.absolutePath
+                        val outPath = createOutputPath(infoList)
                         AudioProcessor.splice(
                             successList,
                             outPath
@@ -104,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * 生成拼接后的输出文件地址
+     */
+    private fun createOutputPath(infoList: List<SpliceInfo>): String {
+        val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appContext.cacheDir?.absolutePath
+        } else {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path
+        }
+        // The name is a yyyyMMddHHmmss timestamp plus the first entry's suffix.
+        // The "mp3" fallback covers an empty list, which splice never passes here.
+        val suffix = infoList.firstOrNull()?.suffix ?: "mp3"
+        val fileName = DateFormat.format("yyyyMMddHHmmss", Date()).toString() + "." + suffix
+        return File(directory, fileName).absolutePath
+    }
 }
